The animated page change in the testimonial pager takes control away from the user. While it runs, a finger put down on the pager does nothing, and a second request made before the first finishes adds to the same movement and is then cut off halfway. At the first or last page it still blocks touch, though nothing can move. A finger should stop the running transition and drag on from there. Requests made during a transition, during a finger drag, or with no page on that side should do nothing. An undisturbed transition should look as it does now.

The public entry point here is animatePagerTransition. Today it builds a ValueAnimator running from 0 to the width minus one side's padding, gives it 600 ms and an accelerate-decelerate curve, calls beginFakeDrag and starts. The animator is a local value, so once the method returns nothing in the class knows that a transition is under way. That is the root of the whole problem: no other code path can stop it, and a second call cannot tell that the first is still active.

The overlap is easiest to see with numbers. Take a width of 1080, a paddingLeft of 60 and no right padding, and ask for two forward moves 300 ms apart. Each animator covers 0 to 1020. When the first reaches 600 ms it has contributed 1020, and the second, halfway along a symmetric curve, has contributed about 510. The shared fake drag has then been asked to move roughly 1530, one and a half pages. At that moment the first animator's end listener sees isFakeDragging and ends the drag for both, and the second spends its remaining 300 ms moving nothing.

With the new guard the second call finds a running transition and returns at once. The pager receives one movement of 1020, finished by the animator that began it. I considered cancelling the first transition and starting the second from wherever the pager stands, but ending a fake drag leaves ViewPager settling with its own scroller, and a new fake drag on top of that would compete with it. Queuing requests is also possible, but it means a pager that keeps moving after the user has stopped asking. Ignoring the extra request is the predictable choice.

The second problem is touch. ViewPager consumes touch events without acting on them while a fake drag is active, so for 600 ms a finger on the pager has no effect. For a carousel that is meant to move as if it were dragged by hand, that is the wrong way round: the real hand should win. Once the running animator is held in a field, a finger coming down can cancel it.

I put that in onInterceptTouchEvent, not onTouchEvent. A ViewGroup is asked about interception for every ACTION_DOWN, even when a child page ends up handling the gesture, so this is the reliable first sight of a finger. Cancelling before the call to super matters. The cancel ends the fake drag synchronously, which normally leaves the pager settling towards a page, and ViewPager's own interception already knows how to let a finger catch a settling pager. By going first I get the takeover from the library and write no drag handling myself.

For the same 1020 animation, a finger that lands at 300 ms finds the pager about 510 along. Under the present code it goes on to 1020 regardless. Under the new code the animator stops at about 510, the drag ends, and super sees a pager with some way left to settle, so it starts a real drag from that position. If the finger lifts without moving, ViewPager picks the page to settle on as it would after any short drag. If the remaining distance is tiny, super finishes the settle and treats the touch as an ordinary one.

One consequence deserves attention. A touch that catches the pager in motion belongs to the pager, so a button on a page does not get a click from that same touch. That is how ViewPager behaves when a finger stops an ordinary fling, so I accept it here. Only ACTION_DOWN cancels. Moves and additional fingers pass straight to super, and with no transition running the override does nothing beyond calling super.

The third gap is the end of the list. On the last page a forward request still begins a fake drag and runs the full 0 to 1020, although the pager has nowhere to go, and touch is blocked for those 600 ms. The new check asks canScrollHorizontally with 1 for forward and -1 for backward, and returns when the answer is false. ViewPager answers this from its scroll position and page range, so it also covers a pager with no adapter and one not yet laid out, where width is still zero. A page change listener no longer sees a dragging state for these empty requests, which is a visible difference but a sensible one.

There is a related case in the result of beginFakeDrag, which is ignored at present. It returns false when a finger is already dragging the pager, and then the animator runs for 600 ms with every update skipped. The animator must now be recorded as running, so ignoring that result would do more harm than before: an animator that moves nothing would block later requests. The method therefore returns when the fake drag does not begin, before anything is stored or started.

The listener can become simpler along the way. It implements all four callbacks, two of them empty and two with identical bodies. Since cancelling a ValueAnimator reports the cancel and then the end, the end callback alone covers both outcomes, and AnimatorListenerAdapter supplies the rest. That gives a single place to end the drag and clear the field. The field is cleared after endFakeDrag, because that call can notify page listeners synchronously, and a listener that asks for another transition at that point would be starting it inside a drag still being closed. The field is set before start, so an animation that finishes immediately cannot leave a stale value behind.

The signature stays as it is and still returns nothing. The onboarding permission fragment looks this pager up by its view id, and that is unaffected. I leave the drag distance, duration and interpolator alone, since an undisturbed transition between two pages should look the same as today. I also leave detachment alone: the animator lasts 600 ms at most, and ending the drag during teardown could make the adapter load pages at a bad moment.

A test should pin down four things on a laid-out pager with several pages. Two forward calls in quick succession advance one page. An ACTION_DOWN halfway through leaves isFakeDragging false right after dispatch, and a later transition can start normally once the gesture is over. A forward call on the last page and a backward call on the first never begin a fake drag. Finally, an uninterrupted transition ends its drag and lets the next one run, which proves that the field is cleared on the normal path as well as after a cancel.

@@ -3,14 +3,17 @@
  * finger dragged it. onMeasure measures every attached child with unbounded height and, when the
  * tallest is nonzero, forces that height exactly. animatePagerTransition begins a fake drag, then
  * a 600 ms animator feeds per-frame offsets into fakeDragBy. The drag ends when the animation ends
- * or is cancelled.
+ * or is cancelled. Only one transition runs at a time, and a finger put down on the pager cancels it
+ * and takes over the drag.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -18,6 +21,9 @@
 
 class TestimonialViewPager @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : ViewPager(context, attributeSet) {
+
+    // The transition that currently drives the fake drag, or null when there is none.
+    private var runningTransition: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -45,39 +51,52 @@
         return maxHeight
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // ViewPager swallows touches during a fake drag, so the drag has to end before super sees
+        // the finger. That leaves the pager settling, and super lets a finger catch a settling
+        // pager where it is.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            runningTransition?.cancel()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     /**
      * Do a fake drag animation using the FakeDrag API. It is like the view is being dragged
      * while it is flying
      *
+     * Does nothing while an earlier transition is still running, while a finger is dragging the
+     * pager, or when there is no page in the given direction. A finger put down on the pager stops
+     * the transition and can drag on from there.
+     *
      * @param forward true to drag towards the next page, false to drag towards the previous one
      */
     fun animatePagerTransition(forward: Boolean) {
+        // A second animator would feed the same fake drag, and the first one to end would end it
+        // for both.
+        if (runningTransition != null) {
+            return
+        }
+        // With no page on that side nothing can move, but the fake drag would still block touches.
+        if (canScrollHorizontally(if (forward) 1 else -1).not()) {
+            return
+        }
+
         // Drag distance is the width minus one side's padding, e.g. width 1080 and paddingLeft 60
         // going forward animates 0 to 1020.
         val animator = ValueAnimator.ofInt(0, width - if (forward) paddingLeft else paddingRight)
         animator.run {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 600
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports its end too, so this covers both ways to stop.
                 override fun onAnimationEnd(animator: Animator) {
                     if (this@TestimonialViewPager.isFakeDragging) {
                         this@TestimonialViewPager.endFakeDrag()
                     }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    if (this@TestimonialViewPager.isFakeDragging) {
-                        this@TestimonialViewPager.endFakeDrag()
-                    }
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
+                    // Cleared last, because endFakeDrag can call page listeners and none of them
+                    // should start a transition inside a drag that is still closing.
+                    runningTransition = null
                 }
             })
 
@@ -100,8 +119,13 @@
         }
 
         // The fake drag must begin before the animator runs, because updates only drag while
-        // isFakeDragging is true.
-        beginFakeDrag()
+        // isFakeDragging is true. It does not begin while a finger is dragging the pager, and then
+        // there is nothing to animate.
+        if (beginFakeDrag().not()) {
+            return
+        }
+        // Stored before the start, so that an animation that ends at once still clears it.
+        runningTransition = animator
         animator.start()
     }
 }
